When a product list request finishes, the view has three separate indicators to close: the loading dialog, the refresh state and the load-more state. Each result path has to remember all three. A single view call that ends every loading indicator is wanted, so no spinner is left running after a load.

The view role in the contract exposes showLoading, hideLoading, finishLoadMore and finishRefresh as independent calls. The presenter starts loads in different ways. reload shows the loading dialog, a next-page load ends in finishLoadMore, and a pull to refresh probably ends in finishRefresh. retry repeats whichever kind was started last. So on every success and failure path the presenter has to work out which indicators it opened, and a path that misses one leaves the screen stuck in a loading state. A failed promo request is an easy place to miss one, because the callback gets null data. The contract itself offers no way to simply say "this request is over".

I want to add one view method that closes all three indicators. I am making it a default method in ProductListView that calls hideLoading, finishRefresh and finishLoadMore in turn. It has to be a default because the fragment already implements this interface, and an abstract addition would stop it from compiling. Its existing methods are final, but that does not clash with a new name. Calling finishRefresh or finishLoadMore when that state is not active should be harmless in the usual refresh widgets, so closing everything is safe and needs no state in the presenter. I also extend the class comment so the contract describes the new call.

Here is an example. reload shows the dialog, and the first-page request then fails with an error Status. Today the presenter must call hideLoading itself as well as showStatus, and if it only calls finishRefresh the dialog stays up. With the new method, one finishAllLoading call hides the dialog and ends both the refresh and load-more states before showStatus. A successful next-page load behaves the same as before, except that redundant hideLoading and finishRefresh calls are now issued too.

It still has to be checked that the parent ProductListView in the search display package does not already declare a method with this name and a different meaning. A test against a stub view should confirm that one call reaches hideLoading, finishRefresh and finishLoadMore exactly once each. It should also confirm that a view overriding the method keeps its own behaviour.

@@ -12,7 +12,8 @@
  * Declares the model, view and presenter roles for a product list screen. The presenter asks the
  * model for paged category or promotion products and pushes the results and their Status into the
  * view. Each model request reports back through its own callback, which carries the response data
- * together with a Status.
+ * together with a Status. Once a request is over, the view can close every loading indicator with a
+ * single call instead of the presenter tracking which of them it opened.
  */
 public interface ProductListContract {
     interface ProductListModel extends Consumer<ProductListPresenter> {
@@ -64,6 +65,18 @@
 
         void finishRefresh();
 
+        /**
+         * Ends every loading indicator at once: the loading dialog, the refresh state and the
+         * load-more state. Meant for the end of any request, successful or not, so that no
+         * indicator is left running when the presenter does not know which one was started.
+         * Implementations may override it to add their own cleanup.
+         */
+        default void finishAllLoading() {
+            hideLoading();
+            finishRefresh();
+            finishLoadMore();
+        }
+
         void refreshList();
 
         void showServerBusy();
